A combination group keeps its items only as a single ItemsTxt string, so every screen that wants the separate items has to split and clean that text itself. The bean should offer the items as a ready list, with blanks dropped and an empty or missing text handled safely.

Today the bean holds ItemsTxt as one plain String with a bare getter and setter. The activity copies ItemsTxt from the response data straight into a new CombinationBean. The adapter that shows the selection then has to break that text into items on its own. Nothing in the bean helps with this. Each caller repeats the same split, trim and empty-check, and a null ItemsTxt is a trap waiting at each of those places.

I will add a method that takes the separator as an argument and returns a List<String> of items. I am not hard-coding a delimiter because nothing in these lines says which character the server uses. Passing it in keeps the bean honest, and callers can pass whatever they already split on. I quote the separator with Pattern.quote, so a separator like "|" or "." is treated literally rather than as a regex. That is the usual mistake with String.split. Each part is trimmed, and empty parts are skipped, so doubled or trailing separators do not produce blank items. A null or blank ItemsTxt gives an empty list rather than null or an exception.

The method has a parameter, so bean introspection and JSON mappers do not treat it as a property. No field is added, so the serialized form of the class stays exactly as it is. The existing getItemsTxt and setItemsTxt stay unchanged. The new method needs imports for ArrayList, List and Pattern. A null separator will throw a NullPointerException from Pattern.quote when ItemsTxt is not null or blank, which is acceptable because that is a caller error.

For example, with ItemsTxt set to "A, B,,C " and separator ",", callers today get the raw string "A, B,,C " and must clean it up themselves. The new method returns [A, B, C]. With ItemsTxt null, getItemsTxt still returns null, and the new method returns an empty list. A test should pin down these two cases. It should also cover a regex-special separator such as "|" splitting "x|y" into [x, y].

@@ -6,6 +6,9 @@
 package cn.evbetro.app.modules.taskdetail.point_detail.combinationLabel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CombinationBean implements Serializable {
 
@@ -66,6 +69,24 @@
 
     public void setItemsTxt(String itemsTxt) {
         ItemsTxt = itemsTxt;
+    }
+
+    /**
+     * Splits ItemsTxt on the given separator (taken literally), trimming each part and skipping
+     * empty ones. Returns an empty list when ItemsTxt is null or blank.
+     */
+    public List<String> getItems(String separator) {
+        List<String> items = new ArrayList<>();
+        if (ItemsTxt == null || ItemsTxt.trim().isEmpty()) {
+            return items;
+        }
+        for (String part : ItemsTxt.split(Pattern.quote(separator))) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public String getID() {
